The plugin reads its five feature switches once, at startup. Reloading the configuration re-reads the YAML file, but the switches the rest of the plugin asks about never change, so editing the file while the server runs has no visible effect until a restart. A reload also gives the caller no way to know whether it worked. After a reload, the switches should reflect the file, and any key that went missing should be filled in with true as at startup. A failed reload should leave the current settings in place and report the failure to the caller.

Right now the constructor loads the YAML into `config` and then fills in defaults and caches the values. For each of the five keys, if `config.get(key)` is null it sets the key to true. It then copies `config.getBoolean(key)` into a private field and saves the file. The getters (`noNameTag`, `destroyGlass`, `harderMobs`, `useRandomSpawn`, `disableCommands`) only return those fields. `reload()` calls `config.load(file)` and stops there. Nothing copies the newly loaded values into the fields, so after a reload `config` and the getters can disagree.

Here is a concrete case. The file holds "Harder mobs: true" at startup, so `harderMobs` is true. An admin changes it to false and something triggers `reload()`. At that point `config.getBoolean("Harder mobs")` would give false, but `harderMobs()` still returns true, and it keeps doing so until the server restarts. The reload looks like it does something, but for the five switches it does nothing a caller could observe. That is the gap. The comment in `reload` also says callers cannot tell whether the reload succeeded.

The plan has two parts. First, the work of filling in defaults, caching values and saving moves into one private routine that both the constructor and `reload` use. Second, `reload` gets a result. It returns true when the file was read and the cached fields were refreshed, and false when loading threw. The plugin holds a `ConfigHandler` and hands it out through `getConfiguration()`, so whichever command or listener triggers a reload probably goes through that accessor. A caller that ignores the result still compiles, because changing `void` to `boolean` only gives a statement call a value it can discard.

The code points to a couple of other options. One is to drop the cached fields and have each getter read `config.getBoolean` directly. That would make the values follow the file automatically. But it would split the "absent means true" rule between the getters and the default-filling code. It would also expose the getters to whatever state `config` is in after a load that failed partway. With cached fields that are only replaced after a successful load, a broken edit cannot silently switch features off. Another option is to let `reload` throw `IOException` and `InvalidConfigurationException`. That would break any existing caller that calls `reload()` without handling checked exceptions. A boolean reports the outcome without forcing that on anyone, and it keeps the current choice of printing the stack trace.

To keep the five keys from becoming five copies of the same three lines, I am adding a small private helper. It takes a key, sets it to true if `config.get(key)` is null, and returns `config.getBoolean(key)`. The rule stays exactly the same. A key that is present with false stays false, and only an absent key becomes true. The existing comment explaining why an explicit false is kept and only an absent key becomes true moves onto the helper, since that is where the check now lives. The loading routine then assigns the five fields from the helper and calls `save()`. That keeps the file listing all five keys, both after startup and after a reload.

The ordering inside `reload` matters. The fields are refreshed only when `config.load(file)` returns normally. Both catch blocks print the trace and return false before reaching the refresh. Take a file with a tab-indented line. YAML rejects that, so the load throws `InvalidConfigurationException`, `reload()` returns false, and every getter keeps the value it had before. A missing file works the same way. If `Configuration.yml` is deleted while the server runs, `config.load(file)` throws an `IOException`, the result is false, and the cached switches stay. Since the refresh never runs, `save()` is also not called on that path, so a file the admin is halfway through fixing is not overwritten.

One consequence of a successful reload is that `save()` runs and rewrites the file. This is the same thing that already happens at every startup, so the format on disk does not change. The same five keys are written with whatever values they now hold, plus true for any that were missing. If an admin removes the "Random spawn" line and reloads, the helper probably finds `get` returning null and writes "Random spawn: true" back. Whether a removed key really reads as null after `load` depends on how the Bukkit version in use clears the section before loading, which is still worth checking. Either way, the result matches the startup behaviour for the same file.

Values that are not booleans behave as they do now. `getBoolean` on something like "yes" stored as a string returns false, and that applies after a reload just as it does at construction. I am not adding stricter parsing, because that would change how existing files are read. Concurrency also stays as it is. The fields are plain booleans written from whichever thread calls `reload`. Reloads in a plugin like this most likely come from a command on the main thread, and the event handlers that read the getters run there too.

Several comments would become wrong, so they need updating. The header says `reload` does not touch the cached fields. The field comment says the values are set once in `setDefaultProperties`. The comment inside `reload` says callers cannot tell whether it succeeded. Each one is rewritten to describe the new behaviour. The private method gets a name that fits its broader role, since it now refreshes values and does not only set defaults. Nothing outside the class refers to it. The getters' names and signatures do not change, and neither do the key strings written to the file, so existing configuration files and callers keep working.

A test should use a temporary data folder. Construct the handler with a file where "Disable nametags" is true, rewrite the file with it set to false, call `reload()`, and assert both that the result is true and that `noNameTag()` is now false. Under the current code, that last assertion fails. A second case writes invalid YAML after construction and checks that `reload()` returns false and every getter keeps its earlier value. A third deletes one key, reloads, and checks that the getter reports true and that the key is back in the saved file. A fourth confirms that an explicit false survives a reload unchanged.

This gives the reload path its intended effect without touching startup behaviour. A freshly constructed handler fills in defaults, caches the values and saves the file exactly as before, and the only thing a caller can newly observe is the boolean result of `reload()` and getters that follow the file after it.

@@ -1,8 +1,9 @@
 /*
  * Reads Configuration.yml from the plugin data folder, writes true for each of the five feature
  * keys that is absent, and caches each value as a boolean before saving the file back. The getters
- * return these cached values from construction. reload re-reads the YAML into config without
- * touching the cached fields.
+ * return these cached values. reload re-reads the YAML, fills in any key that has gone missing and
+ * refreshes the cached fields, so edits made to the file while the server runs take effect without
+ * a restart. A reload that fails leaves the cached fields as they were.
  */
 package me.Valrimex.hardcoremc.storage;
 
@@ -21,7 +22,8 @@
     public YamlConfiguration config;
     
     /**
-     * Set once in setDefaultProperties and returned by the matching getters.
+     * Set in loadProperties at construction and again after every successful reload, and returned
+     * by the matching getters.
      */
     private boolean noTags;
     private boolean glassDestroy;
@@ -34,29 +36,32 @@
         // The file sits directly inside the plugin data folder.
         this.file = new File(plugin.getDataFolder().getAbsolutePath() + "/Configuration.yml");
         this.config = YamlConfiguration.loadConfiguration(file);
-        this.setDefaultProperties();
+        this.loadProperties();
     }
     
-    private void setDefaultProperties() {
-        // get returns null only for an absent key, so an explicit false such as "Disable nametags:
-        // false" is kept, and only an absent key becomes true.
-        if (config.get("Disable nametags") == null) config.set("Disable nametags", true);
-        noTags = config.getBoolean("Disable nametags");
-        
-        if (config.get("Glass destroyed by arrows") == null) config.set("Glass destroyed by arrows", true);
-        glassDestroy = config.getBoolean("Glass destroyed by arrows");
-        
-        if (config.get("Harder mobs") == null) config.set("Harder mobs", true);
-        harderMobs = config.getBoolean("Harder mobs");
-        
-        if (config.get("Random spawn") == null) config.set("Random spawn", true);
-        randomSpawn = config.getBoolean("Random spawn");
-        
-        if (config.get("Disable commands") == null) config.set("Disable commands", true);
-        disableCommands = config.getBoolean("Disable commands");
+    /**
+     * Fills in defaults for absent keys, caches all five values and saves the file. Used both at
+     * construction and after a successful reload.
+     */
+    private void loadProperties() {
+        noTags = readFlag("Disable nametags");
+        glassDestroy = readFlag("Glass destroyed by arrows");
+        harderMobs = readFlag("Harder mobs");
+        randomSpawn = readFlag("Random spawn");
+        disableCommands = readFlag("Disable commands");
         
         // Saving writes any filled-in defaults to disk, so the file always lists all five keys.
         save();
+    }
+    
+    /**
+     * Sets the key to true if it is absent and returns its current value.
+     */
+    private boolean readFlag(String key) {
+        // get returns null only for an absent key, so an explicit false such as "Disable nametags:
+        // false" is kept, and only an absent key becomes true.
+        if (config.get(key) == null) config.set(key, true);
+        return config.getBoolean(key);
     }
     
     //Method to handle the saving of the .yml files
@@ -71,17 +76,23 @@
         }
     }
     
-    //Method to handle the reloading of the data file.
-    public void reload() {
+    //Method to handle the reloading of the data file. Returns true when the file was read and the
+    //cached settings were refreshed from it.
+    public boolean reload() {
     	try {
-    		// Both exceptions are printed rather than thrown, so callers cannot tell whether the
+    		// Both exceptions are printed rather than thrown; the result tells callers whether the
     		// reload succeeded.
     		config.load(file);
     	} catch (IOException e) {
+    		// On failure the cached settings are left untouched and the file is not saved over.
     		e.printStackTrace();
+    		return false;
     	} catch (InvalidConfigurationException e) {
     		e.printStackTrace();
+    		return false;
     	}
+    	loadProperties();
+    	return true;
     }
     
     public boolean noNameTag() {
